The post-roll countdown ticks on the main thread, but its tests only look at the countdown text at two moments. A countdown that rewrites its label many times a second, or keeps ticking after the viewer presses close, would still pass, even though it wakes the main looper far more than needed. The tests should show that the countdown updates its label exactly once per whole second with the expected values. They should also show that after close it stops touching the label entirely, so any regression in the tick path shows up as a failing test.

The countdown is the one piece of the post-roll that runs repeatedly: from the moment the episode ends, something on the main looper has to wake up, work out the remaining seconds and write "Up next in N" into the countdown TextView. The tests pin what that label says, not how often it is written. In the first test the label is read once after setUp, when it holds "Up next in 10", and once after 4500 ms of looper time, when it must hold "Up next in 6". Nothing between those two reads is observed.

That gap matters because the cheapest-looking implementation and the wasteful one give the same two samples. A countdown that posts itself once per second writes 9, 8, 7 and 6 at the 1, 2, 3 and 4 second marks. A countdown that reposts itself every frame and recomputes the label writes hundreds of times in the same 4.5 seconds, almost all of them repeats. Each of those is a main-thread wake-up, a setText and a relayout request. At 4500 ms both leave "Up next in 6" on screen, so the current assertion accepts both.

The close test has the same blind spot. It presses close, waits for an "ended" event, idles 15 seconds and checks only that the player's URL does not contain "e-1-1-2". That proves the countdown did not load the next episode. It does not prove the countdown stopped ticking. A countdown whose load step is guarded but whose tick keeps rescheduling itself would keep writing into a view nobody sees, and the test would pass.

The fix I want is a way to see every write to the countdown label, not only its final state. TextView already offers this through addTextChangedListener. The important detail is that setText reports to listeners every time it is called, even when the new text equals the old one. So a recorder that appends the CharSequence from onTextChanged to a list captures redundant writes as well as real changes. I use onTextChanged because setText delivers it on every call, whatever buffer type the label holds. The recorder lives in one small helper that finds the countdown view the same way text(int) does and returns the live list. Both tests can then attach it at the moment that suits them.

I considered asking the main looper how far away its next scheduled task is. That says nothing about who scheduled it, though, and the player or fragment machinery may post work of its own, so it would be a fragile proxy for the countdown's behaviour. Counting writes to the one view the countdown owns measures exactly the tick path and nothing else. It uses only the platform API and the looper idling the file already relies on.

For the running countdown I add a separate test rather than folding the check into the existing one. That way the existing end-to-end test keeps its meaning, and a failure in the new test reads plainly as "the countdown writes too often". The recorder is attached after setUp has idled the looper, so the initial "Up next in 10" is not part of the record. Idling 4500 ms must then leave exactly the list "Up next in 9", "Up next in 8", "Up next in 7", "Up next in 6". Today's single-sample check would accept a per-frame countdown with a list of several hundred entries. The new check rejects it, and it also rejects a countdown that skips or repeats a second. Stopping at 4500 ms rather than on a whole second keeps the assertion clear of the boundary where a fifth write would land.

For close, the recorder has to be attached before the click. Once the fragment is gone, requireView would throw, and the list keeps working after that because the listener holds it, not the fragment. Writes that happen before the close takes effect are not the stopped countdown's fault. Whether the wait helper advances looper time while polling still has to be checked, so I clear the list once the "ended" event has arrived. After the 15 idle seconds the list must be empty. The URL assertion stays exactly as it is. The new check sits beside it and tightens what "stops the countdown" means.

One edge I care about is a countdown that stops by removing its callbacks but is then restarted by a lifecycle callback as the fragment is torn down. That would show up as writes in the record during the 15 seconds, which is what I want the test to catch. Another is a close implementation that resets the label once, for example to an empty string, as part of closing. That write happens before the "ended" event is observed and is cleared with the rest, so the test does not punish it.

The only supporting changes are imports. android.text.TextWatcher is needed for the listener, along with Editable for its afterTextChanged signature. From java.util I need ArrayList and List for the record, Arrays for the expected sequence and Collections for the empty one. Nothing in setUp, the text helper or the host teardown changes, and no existing assertion is loosened or removed.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.sparklight.tv.platform.R;
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.mobile.connect.client.core.player.request.PlaybackRequest;
 import player.MediaPlayer;
@@ -87,6 +93,27 @@
         return ((TextView) postRoll.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Records every text the countdown view is given from now on, repeats of the same text included. */
+    private List<String> recordCountdownWrites() {
+        List<String> writes = new ArrayList<>();
+        TextView countdown = (TextView) postRoll.requireView().findViewById(R.id.post_roll_countdown);
+        countdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void theNextEpisodePlaysWhenTheCountdownEnds() {
         assertEquals("The Long Road S1E2", text(R.id.post_roll_next_title));
@@ -106,13 +133,28 @@
     }
 
     @Test
+    public void theCountdownWritesItsTextOncePerSecond() {
+        List<String> writes = recordCountdownWrites();
+
+        // 4.5 seconds of looper time crosses four whole seconds, so the countdown writes its
+        // text four times; a countdown that rewrote the text more often would record repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(Arrays.asList("Up next in 9", "Up next in 8", "Up next in 7", "Up next in 6"), writes);
+    }
+
+    @Test
     public void closeEndsPlaybackAndStopsTheCountdown() {
+        List<String> writes = recordCountdownWrites();
         postRoll.requireView().findViewById(R.id.post_roll_close_button).performClick();
         Wait.until("the end", () -> host.get().events.stream().anyMatch(e -> e.startsWith("ended")));
+        // Writes made before the close took effect are not the stopped countdown's.
+        writes.clear();
         // 15 seconds is past the whole countdown, so a countdown still running would have loaded
         // the next episode by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The player still holds the ended episode's URL.
         assertTrue(!MediaPlayer.lastCreated.url.contains("e-1-1-2"));
+        // A stopped countdown no longer wakes the main thread to write its text.
+        assertEquals(Collections.emptyList(), writes);
     }
 }
